Every test in the HexGrid tests spells out the board size and geometry as bare numbers. The bee counting stream and the "empty cell" condition also appear in several spots in slightly different forms. Tidy this so each idea is stated once: the game-sized board, counting bees in a group of cells, and what makes a cell empty. Every current check must stay at least as strict.

All three tests build their board with the same literal call, new HexGrid(14, 8, 20, 70, n). Only the last argument, the bee count, differs between them. The class comment says these are boards of the game's own size, but that size lives in three copies of four bare numbers. If the game's board ever changes, all three must be found and changed together. The bee-placement test also counts bees twice with the same stream, once over all cells and once over each cell's neighbours. The flood-fill test writes "no bee and zero near" once to pick the start cell, and later uses only half of that idea for hit cells and their neighbours.

I want three small static helpers next to cells and neighbours. The first, board(int bees), holds the game's size and geometry in one place and takes only the number that really varies. The second, bees(List<Hexagon>), counts the cells that contain a bomb. It works for any list, so it serves both the total count from cells(g) and the per-cell count from neighbours(h). The third, isEmpty(Hexagon), means a cell with no bee and no bee near it, which is exactly the kind of cell the fill is meant to spread through. A constant array of dimensions would also remove the repeated literals, but a factory reads better at the call site and keeps the bee count as the visible argument.

For the tests, board(100) produces the same grid as new HexGrid(14, 8, 20, 70, 100). assertEquals(100, bees(cells(g))) compares the same long as before, and bees(neighbours(h)) gives the same count as the inline filter it replaces. The comment "The last constructor argument is the bee count" stops being true once the call is board(100), so I change it to speak of the argument.

The flood-fill conditions need care so nothing gets looser. The start filter becomes isEmpty, which is the same predicate as before. Inside the loop, h is hit and has just been asserted bee-free, so isEmpty(h) agrees with h.getBombsNear() == 0 in every case where that line is reached. For neighbours, the old check asked for state HIT and zero near. The new one asks for state HIT and isEmpty(n), which also requires n to be bee-free. That is equal or stricter, never weaker. Take a hit neighbour with a bomb and zero near, which should never happen. The old check counts it as a hit zero cell, while the new one does not. For a normal hit neighbour with no bomb and zero near, both say true.

Nothing in the production classes changes. The remaining checks are kept as they are: the pixel offsets, the corner link counts, the available flags and the flagged-cell state. The tests should still pin down the same facts, including exactly 100 bees on a 100-bee board and near counts that match the neighbouring bees.

@@ -29,9 +29,23 @@
         return found;
     }
 
+    /** A board of the game's own size and cell geometry holding the given number of bees. */
+    private static HexGrid board(int bees) {
+        return new HexGrid(14, 8, 20, 70, bees);
+    }
+
+    private static long bees(List<Hexagon> hs) {
+        return hs.stream().filter(Hexagon::containsBomb).count();
+    }
+
+    /** A cell that holds no bee and has no bee among its neighbours. */
+    private static boolean isEmpty(Hexagon h) {
+        return !h.containsBomb() && h.getBombsNear() == 0;
+    }
+
     @Test
     void neighboursAreTheAdjacentCellsBothWays() {
-        HexGrid g = new HexGrid(14, 8, 20, 70, 10);
+        HexGrid g = board(10);
         for (Hexagon h : cells(g)) {
             for (Hexagon n : neighbours(h)) {
                 assertTrue(neighbours(n).contains(h));
@@ -50,19 +64,19 @@
 
     @Test
     void placesExactlyTheBeesAskedForAndCountsThemNear() {
-        HexGrid g = new HexGrid(14, 8, 20, 70, 100);
-        // The last constructor argument is the bee count; two bees placed on one cell would show
-        // up here as fewer than 100.
-        assertEquals(100, cells(g).stream().filter(Hexagon::containsBomb).count());
+        HexGrid g = board(100);
+        // The argument is the bee count; two bees placed on one cell would show up here as
+        // fewer than 100.
+        assertEquals(100, bees(cells(g)));
         assertEquals(100, g.getAvailableFlags());
         for (Hexagon h : cells(g))
-            assertEquals(neighbours(h).stream().filter(Hexagon::containsBomb).count(), h.getBombsNear());
+            assertEquals(bees(neighbours(h)), h.getBombsNear());
     }
 
     @Test
     void floodFillSpreadsThroughEmptyCellsAndStopsAtNumbersAndFlags() {
-        HexGrid g = new HexGrid(14, 8, 20, 70, 10);
-        Hexagon start = cells(g).stream().filter(h -> !h.containsBomb() && h.getBombsNear() == 0).findFirst().get();
+        HexGrid g = board(10);
+        Hexagon start = cells(g).stream().filter(HexGridTest::isEmpty).findFirst().get();
         Hexagon flagged = start.getNeighbour(0);
         flagged.setState(Hexagon.STATE_FLAGGED);
         start.setState(Hexagon.STATE_HIT);
@@ -75,10 +89,10 @@
         for (Hexagon h : cells(g)) {
             if (h.getState() != Hexagon.STATE_HIT) continue;
             assertTrue(!h.containsBomb());
-            if (h.getBombsNear() == 0)
+            if (isEmpty(h))
                 assertTrue(neighbours(h).stream().allMatch(n -> n.getState() != Hexagon.STATE_ACTIVE));
             if (h != start)
-                assertTrue(neighbours(h).stream().anyMatch(n -> n.getState() == Hexagon.STATE_HIT && n.getBombsNear() == 0));
+                assertTrue(neighbours(h).stream().anyMatch(n -> n.getState() == Hexagon.STATE_HIT && isEmpty(n)));
         }
     }
 }
